Only the member details are checked while their data is still on its way. The agreement document, the voice recording, the agreements reload, the binding offer and the number transfer form are looked at only after everything has arrived. A screen that closes too early, shows a failure while it waits, or offers an unfilled form would still pass. Cover the waiting state in these five flows as well, in a way that cannot race the response. Every existing check must stay, and the member details must be opened and checked exactly as they are today.

The way to observe a waiting screen already exists here, but it is locked inside openMember. There the click on the card and the caller's loading callback both run inside servers.update. The stand-in answers no call while its state is being changed, so the details request stays open until the callback returns. That makes a check on the loading state deterministic.

The other flows do not get that benefit. The document screen, the player and the binding screen are launched with nothing held back, and the transfer form is reached by a plain tap on the instruction's continue button. The first thing each test does afterwards is wait for the finished result. Whatever the screen shows in between is never examined, so the tests say nothing about it.

I cannot simply drop an assertion after each launch. If the response happens to come back first, a check that the form is hidden fails although the screen is right; if it comes late, the check passes. The request has to be held for as long as the check runs, and that is exactly what openMember does with update.

So I move that mechanism into a private helper, whileLoading, with two parameters: a step that starts the request and returns something to look at, and a check that receives it. The helper returns what the step returned, which lets a test keep its launched activity in the same val as before. Repeating the update block in five tests would also work, but the three that launch a screen would each need a variable assigned from inside the lambda, and the reason for using update without changing any state would have to be explained each time.

openMember becomes the first user of the helper. Its step performs the same click and hands over the details view, and its loading parameter is passed straight through. The order is unchanged: click, then callback, then the stand-in answers again, then the wait for the formatted number. Its signature and its empty default for loading stay, so the tests that open a member need no change.

For the document I take the intent first and launch the screen inside the held section. While no answer is given, the screen must not be finishing, and pdf/temp.pdf must not exist under the files directory. Take a screen that finishes itself right after launch and still hands a correct file to the viewer later. Under the present lines the viewer intent arrives with ACTION_VIEW and nothing there objects. Under the new lines isFinishing is true while the request is held, and the test fails at that point.

For the recording, the source variable is filled by the media info provider when the player asks about a data source. Before the recording has arrived, source should still be null, since a value would mean that the player was pointed at a file not yet saved. The failure view must not be shown either. I look that view up leniently, because the seek bar just below is also looked up with a safe call, which suggests the layout may not be complete immediately after launch. A missing view counts as not shown, and that is acceptable for this question.

The reload after a failure is the clearest example of the difference. The agreements are put back into the served state and the refresh button is clicked, and today the next step waits for both "1 June 2025" and "9 March 2026". If the screen had kept those dates somewhere and displayed them on the click without any answer, that wait would succeed at once. With the request held, both dates must be missing from screenText(main) first, so their later appearance can only come from the reload. Restoring the data stays a separate update before the click, because it is a real change of state and not part of the waiting.

For the binding offer and the transfer form the question is visibility. In both cases I wait until the container is found and then assert that it is not shown. Waiting for the view first matters, since otherwise a container that has not been inflated would satisfy the check. With a form container that is visible from the start, the present transfer test goes on to wait for the current owner and does not notice; under the new lines isShown is true and the assertion fails.

The transfer flow has one assumption to confirm: the owner's details are probably requested when the instruction step is left, so I hold only that tap. If the screen fetched them already at launch, the form could be visible legitimately, and the held section would have to begin earlier. Likewise, launching an activity inside update relies on launch not waiting for an answer itself. The loading callback that overviewAndMemberDetails passes to openMember already awaits inside update, which makes me fairly confident, but this still has to be checked by running the tests.

There are limits on what a check may do while the answers are held. It must not wait for loaded content, because that can never arrive, and it should be short so that the client does not run into a timeout. The checks here either read the state once or wait for a view that needs no data. I restrict the helper's type parameter to non-null types, so that the result can live in a lateinit local and come back without a cast.

No existing assertion is removed or loosened. After each held section the test continues with the wait it has now, and that also proves that the answers flow again: the viewer starts, the recording is prepared, the dates appear, the offer is read and the owner is filled in. Each of the five flows is then pinned on both sides of its response. Nothing outside these tests notices a difference, as the helper is private and no application code is involved.

@@ -102,12 +102,8 @@
         // none holds one, the cast fails once the parent is no longer a View.
         while (card.findViewById<View>(R.id.clickTarget) == null) card = card.parent as View
         val details = main.requireViewById<View>(R.id.subscriptionDetailsFragmentContainer)
-        // The click and loading both run inside update, so the details request stays unanswered
-        // until loading returns. Checks on the loading state therefore cannot race the response.
-        standIns.servers.update {
-            card.findViewById<View>(R.id.clickTarget).performClick()
-            loading(details)
-        }
+        // The click sends the details request, which stays unanswered until loading returns.
+        whileLoading({ details.also { card.findViewById<View>(R.id.clickTarget).performClick() } }, loading)
         standIns.await("the details of $name") {
             // The number must equal formatPhoneNumber of the msisdn, so the expectation follows
             // PhoneNumberUtil's formatting.
@@ -115,6 +111,20 @@
         }
         show(main)
         return details
+    }
+
+    /**
+     * Runs [step], which starts a request, and then [loading] on what the step returned. Both run inside update, and
+     * the stand-in answers no call while its state is being changed, so checks on the loading state cannot race the
+     * response. [loading] must not wait for loaded content, which arrives only after it has returned.
+     */
+    private fun <T : Any> whileLoading(step: () -> T, loading: (T) -> Unit): T {
+        lateinit var started: T
+        standIns.servers.update {
+            started = step()
+            loading(started)
+        }
+        return started
     }
 
     @Test
@@ -164,7 +174,13 @@
         standIns.tapText(main, "1 June 2025")
         // Two intents follow in order: first the PDF screen, then the viewer that screen starts
         // once it has written the file.
-        val modal = standIns.launch(standIns.nextStarted("the PDF screen")).get()
+        val request = standIns.nextStarted("the PDF screen")
+        // While the document is on its way the screen stays open, and there is no file yet that a
+        // viewer could be given.
+        val modal = whileLoading({ standIns.launch(request).get() }) { screen ->
+            assertFalse(screen.isFinishing)
+            assertFalse(File(app.filesDir, "pdf/temp.pdf").exists())
+        }
         val viewer = standIns.nextStarted("the PDF viewer")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The viewer receives the file saved as temp.pdf. The agreement list test expects the same
@@ -201,7 +217,13 @@
         }
         val main = subscriptionTab()
         standIns.tapText(main, "9 March 2026")
-        val player = standIns.launch(standIns.nextStarted("the player")).get()
+        val request = standIns.nextStarted("the player")
+        // While the recording is on its way the player has no data source, and waiting is not
+        // shown as a failure.
+        val player = whileLoading({ standIns.launch(request).get() }) { screen ->
+            assertTrue("no data source before the recording arrives", source == null)
+            assertFalse(screen.findViewById<View>(R.id.mediaPlayerFailure)?.isShown == true)
+        }
         // The seek bar's max stays 0 until the player is prepared, so max > 0 marks the recording
         // as loaded.
         val bar = standIns.await("the prepared recording") { player.findViewById<SeekBar>(R.id.mediaPlayerSeekBar)?.takeIf { it.max > 0 } }
@@ -284,7 +306,14 @@
         val refresh = standIns.await("the refresh button") { main.findViewById<View>(R.id.agreementRefreshImageView)?.takeIf(View::isShown) }
         assertFalse(screenText(main).contains("1 June 2025"))
         standIns.servers.update { it.add("agreements", agreements) }
-        refresh.performClick()
+        // The click alone brings no agreements back: the dates stay away until the reload is
+        // answered.
+        whileLoading({ main.also { refresh.performClick() } }) { screen ->
+            val texts = screenText(screen)
+            for (date in listOf("1 June 2025", "9 March 2026")) {
+                assertFalse(date, texts.contains(date))
+            }
+        }
         // Once the reload succeeds, both existing agreements appear and the refresh button is
         // hidden again.
         standIns.await("the agreements") { screenText(main).takeIf { it.containsAll(listOf("1 June 2025", "9 March 2026")) } }
@@ -356,7 +385,12 @@
         // The target class is checked before launching, so a wrong screen fails here rather than
         // at a later view lookup.
         assertEquals(BindingActivity::class.java.name, request.component!!.className)
-        val binding = standIns.launch(request).get()
+        // While the offer loads its content is there but hidden, so nobody can continue from an
+        // offer that is not filled in.
+        val binding = whileLoading({ standIns.launch(request).get() }) { screen ->
+            val content = standIns.await("the offer's content") { screen.findViewById<View>(R.id.bindingOrderOverviewContent) }
+            assertFalse(content.isShown)
+        }
         // The text is formatted with the end date that the served data later holds as the binding
         // period's end.
         val till = binding.getString(R.string.binding_reward_card_binding_time_till, "2028-12-12")
@@ -416,7 +450,14 @@
         // The information step and the instruction step each have their own continue button, and
         // they are tapped in that order.
         standIns.tap(transfer, "the information's continue button", R.id.transferNumberInfoContinueButton)
-        standIns.tap(transfer, "the instruction's continue button", R.id.transferNumberInstructionContinueButton)
+        // Leaving the instruction step asks for the current owner's details. The form is there but
+        // hidden until they are answered.
+        whileLoading({
+            transfer.also { standIns.tap(it, "the instruction's continue button", R.id.transferNumberInstructionContinueButton) }
+        }) { screen ->
+            val form = standIns.await("the transfer form") { screen.findViewById<View>(R.id.confirmationDetailsContainer) }
+            assertFalse(form.isShown)
+        }
         val individual = account.getAsJsonObject("individual")
         standIns.await("the current owner") {
             // The current owner's name filled in and shown marks the owner's details as loaded.
